The example can only ever play out one hard-coded scene: team Red, the players Alice and Bob, a block at 0, 64, 0 and a six-thousand-tick limit. Anyone who wants to try a different team, more or fewer players, another spot, or a shorter timeout has to edit and recompile it. The example should take optional command-line arguments for the block position, the tick limit, the team name and the player names. With no arguments it should behave exactly as it does now. Malformed arguments should fail at once, before any server starts, with a usage message.

Today `main` ignores `args` entirely. It builds the `BlockPos` from literal coordinates (0, 64, 0) and creates a `PlayerTeam` named "Red". It logs in one `ServerPlayer` for each name in `List.of("Alice", "Bob")` and places each one at the literal spot 2.5, 64, 1.5. The tick loop then gives up once `++ticks > MAX_TICKS`, and the exception message quotes `MAX_TICKS`. Every part of the scene is fixed in code, so the program only ever demonstrates one capture.

The player coordinates are tied to the block only by coincidence. If someone changes just the `BlockPos`, the players stay at 2.5, 64, 1.5 and are no longer beside the block. The capture then probably never completes, and the run just waits out the full limit. When I make the position configurable, I therefore have to place the players relative to it. I keep the same offset the literals express today: +2.5 in x, +0 in y, +1.5 in z. I keep the coordinates as plain ints parsed from the arguments and add the offset myself. That way I rely on nothing from `BlockPos` beyond the constructor the file already calls.

For the syntax I use options first, then positionals: `[--at x y z] [--max-ticks n] [team [player ...]]`. A loop consumes any leading argument that starts with `--`. Each option checks that enough values follow it. An unknown option is rejected. The first remaining argument is the team name, and everything after it is the player list, taken as `List.of(args).subList(i, args.length)`. A team without players falls back to Alice and Bob, and no team falls back to Red, so an empty command line gives exactly today's scene. I considered key=value pairs or system properties. Positionals read more naturally for a short demo, and they need no parsing library the file does not already have.

Parsing happens before `ModLoader.loadMods()` and before the server is built. A typo then fails instantly with a usage message instead of after the mod has loaded. Numbers go through a small helper that wraps `NumberFormatException` in an `IllegalArgumentException`. The new message names the option and the offending text and includes the usage line, and it keeps the original exception as its cause. I reject a `--max-ticks` value below 1. With 0, the first `++ticks > maxTicks` check would throw before any tick ran, and the error would wrongly suggest the capture had failed.

`MAX_TICKS` stays as the default bound, and its comment now says so. The loop and the exception message switch to the parsed `maxTicks`, so the reported figure matches the limit actually used. The class Javadoc no longer says "two players of team Red". It now describes players of one team and spells out the optional arguments and their defaults. The usage text lives in one constant so that every error message quotes the same line.

Some edge cases need care. `--at 1 2` has too few values: with `i` at 0 and length 3, `i + 3 >= args.length` holds, so it throws rather than indexing past the end. A team name that begins with `--` cannot be given, because it would be read as an option. That is acceptable for a demo and is implied by "options first". Negative coordinates such as `-4` arrive as separate arguments after `--at`. They are parsed as numbers and never inspected as options, because only the argument at the loop's current index is tested with `startsWith("--")`.

Here are two examples. With no arguments, the old and new code agree: the block is at 0, 64, 0, Alice and Bob of Red stand at 2.5, 64, 1.5, and the limit is 6000. With `--at 10 70 -4 --max-ticks 1200 Blue Carol`, the current code ignores everything and runs the Red scene. The new code puts the block at 10, 70, -4 and Carol of team Blue at 12.5, 70, -2.5. If no reward appears within 1200 ticks, it stops with "No capture completed in 1200 ticks".

A test should pin down a few behaviours. Empty arguments must reproduce the default scene and limit. `--at` must move both the block and the players by the same amount. Too few `--at` values, a non-numeric value, a zero `--max-ticks` and an unknown option must each raise `IllegalArgumentException` carrying the usage text, and they must do so before any mod loading output appears.

@@ -17,29 +17,60 @@
 
 /**
  * The host's part, and no more: the stand-in loader loads ROTH as Forge would, a server starts, a KOTH block
- * is placed, two players of team Red log in beside it, the server ticks until the capture completes, and
+ * is placed, players of one team log in beside it, the server ticks until the capture completes, and
  * the console runs /roth list. The server's log goes to standard output.
+ * <p>
+ * Arguments are optional: {@code [--at x y z] [--max-ticks n] [team [player ...]]}, options first. Without them
+ * the block stands at 0, 64, 0, the wait is bounded by {@link #MAX_TICKS}, and Alice and Bob of team Red capture it.
  */
 public final class RothExample {
 
+    private static final String USAGE = "Usage: RothExample [--at x y z] [--max-ticks n] [team [player ...]]";
+
     /**
-     * Five minutes of game time at 20 ticks a second, 6000 ticks, bounds the wait so a capture
+     * Five minutes of game time at 20 ticks a second, 6000 ticks, bounds the wait by default so a capture
      * that never completes fails instead of looping forever.
      */
     private static final int MAX_TICKS = 20 * 60 * 5;
 
     public static void main(String[] args) throws Exception {
+        int x = 0, y = 64, z = 0;
+        int maxTicks = MAX_TICKS;
+        int i = 0;
+        // Options come first; whatever follows them is the team name and then the players' names.
+        while (i < args.length && args[i].startsWith("--")) {
+            switch (args[i]) {
+                case "--at" -> {
+                    if (i + 3 >= args.length) throw new IllegalArgumentException("--at needs x, y and z. " + USAGE);
+                    x = parseNumber("--at", args[i + 1]);
+                    y = parseNumber("--at", args[i + 2]);
+                    z = parseNumber("--at", args[i + 3]);
+                    i += 4;
+                }
+                case "--max-ticks" -> {
+                    if (i + 1 >= args.length) throw new IllegalArgumentException("--max-ticks needs a count. " + USAGE);
+                    maxTicks = parseNumber("--max-ticks", args[i + 1]);
+                    if (maxTicks < 1) throw new IllegalArgumentException("--max-ticks must be at least 1. " + USAGE);
+                    i += 2;
+                }
+                default -> throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            }
+        }
+        String teamName = i < args.length ? args[i++] : "Red";
+        List<String> names = i < args.length ? List.of(args).subList(i, args.length) : List.of("Alice", "Bob");
+
         System.out.println("Loaded mods: " + ModLoader.loadMods());
         MinecraftServer server = new MinecraftServer(new HashMap<>());
         ServerLevel level = server.m_129783_();
 
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = new BlockPos(x, y, z);
         level.setBlock(pos, ForgeRegistries.BLOCKS.m_7745_(new ResourceLocation("roth", "koth_block")).defaultBlockState());
-        PlayerTeam red = new PlayerTeam("Red");
-        for (String name : List.of("Alice", "Bob")) {
+        PlayerTeam team = new PlayerTeam(teamName);
+        for (String name : names) {
             ServerPlayer player = new ServerPlayer(level, name, 0);
-            player.m_6027_(2.5, 64, 1.5);
-            player.setTeam(red);
+            // Beside the block wherever it stands: 2.5 along x and 1.5 along z from its corner.
+            player.m_6027_(x + 2.5, y, z + 1.5);
+            player.setTeam(team);
             server.m_6846_().placeNewPlayer(player);
         }
 
@@ -49,7 +80,7 @@
         while (level.entities.stream().noneMatch(e -> e instanceof ItemEntity)) {
             // ticks counts the server ticks run so far, so the message reports how many passed
             // before the reward appeared.
-            if (++ticks > MAX_TICKS) throw new IllegalStateException("No capture completed in " + MAX_TICKS + " ticks");
+            if (++ticks > maxTicks) throw new IllegalStateException("No capture completed in " + maxTicks + " ticks");
             server.tickServer();
         }
         for (Entity entity : level.entities) {
@@ -65,5 +96,13 @@
         server.stopServer();
     }
 
+    private static int parseNumber(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " expects a whole number, not \"" + value + "\". " + USAGE, e);
+        }
+    }
+
     private RothExample() {}
 }
